The delete confirmation dialog does nothing with its own buttons. A click only runs whatever listener the caller attached. If a caller forgets to dismiss inside that listener, or never attaches one, the OK or Cancel button leaves the dialog open on screen. Every screen that asks to delete a group, device or timer parameter has to repeat the same closing code.

The dialog should close itself after either button is pressed, once the caller's handler has run. Cancel should behave like backing out. Callers that really need the dialog to stay open should still be able to ask for that.

Today `createView` finds `okButton` and `cancelButton` and only stores them. The only place a click listener reaches either button is `setOkListener` and `setCancelListener`, which hand the caller's listener straight to `setOnClickListener`. The header comment states the consequence: neither button dismisses the dialog unless the caller's listener does. So closing the dialog is a duty every caller has to remember. A dialog built without a cancel listener has a Cancel button that does nothing at all.

I want the dialog to own its buttons. It should attach one permanent listener to each button while it builds the view. That listener first runs the caller's handler, if one was given, and then closes the dialog. The caller's handlers move into two fields, `okListener` and `cancelListener`. The two public setters keep their names and signatures and simply store the listener. The three delete screens construct the dialog and then call both setters, so they keep compiling and their handlers still run on the same clicks.

One alternative is to keep handing listeners straight to the buttons and add a default listener in the constructor that a caller's listener then replaces. That only helps screens that never set a listener, and every current screen sets both. Another alternative is to wrap the caller's listener inside each setter. That works, but the wrapping would be spread over two methods, and the buttons would have no behaviour at all until a setter runs. Attaching the wrappers once in `createView`, which reads the fields at click time, handles both cases. It also makes the order of construction and setter calls irrelevant.

The order inside the wrapper matters. The caller's handler runs first, so it still sees the dialog showing and can read anything it needs before the window goes away. Only after that does the wrapper close the dialog. OK uses `dismiss()`. Cancel uses `cancel()`, so an `OnCancelListener` set on the dialog fires the same way it would for the back key. That makes the two ways of backing out indistinguishable to the caller.

The existing screens probably dismiss the dialog themselves inside their handlers, since nothing else would close it today. For them, the wrapper must not close it a second time. Dismissing twice is harmless on its own. Calling `cancel()` after the caller's `dismiss()` is not, because it could still deliver a cancel callback for a dialog the user already confirmed or closed. So both wrappers check `isShowing()` before closing. Take a caller whose OK handler deletes the device and calls `dialog.dismiss()`. Today that click leaves the dialog closed. With the new code the handler runs exactly as before, `isShowing()` is false, and nothing more happens. Now take a caller whose handler forgets to dismiss. Today the dialog stays on screen after OK. With the new code it is showing when the handler returns, so `dismiss()` closes it.

A caller might want the dialog to stay open after a click, for instance to show an error and let the user try again. For that case I add `setDismissOnClick(boolean)`. It defaults to true, and passing false restores today's behaviour, where only the caller decides when the dialog closes. The flag is read at click time, so it can be set before or after the listeners.

Passing null to a setter changes meaning slightly. Today it removes the listener from the button. Afterwards it means that no caller code runs, while the dialog still closes if the flag allows it. That is the sensible meaning for a confirmation dialog. No caller passes null today. A caller handler that throws leaves the dialog open, because the close step comes after it. I consider that acceptable and do not catch the exception.

Besides the fields, the wrappers, the two setters and the new flag setter, the header comment has to change, because its last sentence becomes false. It should describe the new order, caller handler first and then close, and say how to opt out. The dialog-type branches, the title and message texts and the constructor stay untouched.

A test should pin several things down. Clicking OK with no listener closes the dialog. Clicking Cancel runs the caller's listener exactly once and fires the dialog's `OnCancelListener`. A handler that dismisses the dialog itself does not cause a cancel callback. With `setDismissOnClick(false)`, both buttons leave the dialog showing unless the handler closes it. Setting the listeners before or after `show()` gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Builds a borderless confirmation dialog whose title depends on dialogType and whose message asks
  * whether to delete the given name. The constructor inflates the layout through createView and
- * keeps both buttons, and the caller then attaches its own click handlers through setOkListener
- * and setCancelListener. The dialog attaches none itself, so neither button dismisses it unless
- * the caller's listener does.
+ * keeps both buttons, and the caller then supplies its own click handlers through setOkListener
+ * and setCancelListener. Each button runs the caller's handler first, if one is set, and then
+ * closes the dialog if it is still showing: OK dismisses it, Cancel cancels it like the back key.
+ * setDismissOnClick(false) leaves closing entirely to the caller's handlers.
  */
 package com.raltanor.control.dialog;
 
@@ -24,6 +25,9 @@
 	private TextView messageView;
 	private Button okButton;
 	private Button cancelButton;
+	private View.OnClickListener okListener;
+	private View.OnClickListener cancelListener;
+	private boolean dismissOnClick = true;
 	
 	public DeleteConfirmDialog(Context context, int dialogType, final String strName)
 	{
@@ -54,6 +58,30 @@
 		}
 		okButton = (Button)dialogView.findViewById(R.id.okButton);
 		cancelButton = (Button)dialogView.findViewById(R.id.cancelButton);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+				if (dismissOnClick && isShowing()) {
+					cancel();
+				}
+			}
+		});
 		
 		return dialogView;
 	}
@@ -63,7 +91,7 @@
 	 */
 	public void setCancelListener(View.OnClickListener listener)
 	{
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
 	}
 	
 	/**
@@ -71,6 +99,14 @@
 	 */
 	public void setOkListener(View.OnClickListener listener)
 	{
-		okButton.setOnClickListener(listener);
+		okListener = listener;
+	}
+	
+	/**
+	 * Whether a click on either button closes the dialog after the caller's handler; true by default.
+	 */
+	public void setDismissOnClick(boolean dismiss)
+	{
+		dismissOnClick = dismiss;
 	}
 }
